When a card in the community follow feed is bound again, it loses or borrows state. The product and voucher carousels jump back to their first item, even if the same post is only being refreshed or has just scrolled back into view. A post whose cover ratio is missing or malformed takes the cover size of whichever post used that card before. Each post should keep its own carousel positions while its row stays in the feed. A cover without a usable ratio should always get the layout's own size, so that a card's look never depends on scrolling history.

Both symptoms come from the same place: a recycled card does not separate what belongs to the post from what belongs to the view. The carousel position belongs to the post, but it lives only in the view and is thrown away on every bind. The cover size also belongs to the post, but when the post gives no usable value, the view keeps the one left by its predecessor.

I start with the carousels. The product branch assigns a new `LinearLayoutManager` on every bind and then sets `rvProduct.adapter = item.adapter`. The voucher branch does the same with `item.adapterTwo`. A fresh layout manager knows nothing about the previous scroll, so the list lays out from position 0. That happens even when the holder is rebound with the row it already shows.

Take a product list of ten items where the user has swiped until item 4 is the first visible one, with its leading edge 30 pixels past the start. Any rebind of that row now shows item 0 at the start. With the new code, the saved state holds anchor position 4 and offset -30, and the new layout manager receives it after the adapter is set, so the list lays out where the user left it.

The obvious smaller fix is to skip the work when the list already holds the same adapter. I reject it for two reasons. It does nothing for a row that scrolls away and comes back in another holder, and it also stops calling the adapter setter on a rebind. That call makes the carousel draw its children again, and something may rely on it to show changed product data. I keep assigning the adapter every time and restore the position afterwards.

The position needs a key that identifies the post's row. The adapter itself is a good one, because the row already holds it and each carousel has its own. A `WeakHashMap` keyed by adapter covers products and vouchers together, and it lets an entry go once the row and its adapter are gone. The saved `Parcelable` contains only an anchor, so it does not keep its key alive. If the feed is reloaded with new rows and new adapters, those carousels start at the first item, which seems right for fresh content.

The moment of saving matters as well. Reading the position just before a holder is rebound looks sufficient, but a row can come back in a different holder while its old one still waits in the pool, and then nothing has been saved yet. I therefore record the state whenever the carousel becomes idle, through one shared scroll listener. `RecyclerView` also stops a running scroll when it is detached from the window, and this reports idle too, so a fling cut off by the feed moving on is still recorded.

One more case is a rebind in the middle of a fling. The binding helper calls `stopScroll()` first, while the old adapter and the old layout manager are still attached. The idle callback then files the position under the outgoing post rather than the incoming one. If the list is already idle, the call triggers no callback, so a restored position that has not been laid out yet cannot be overwritten by an empty one.

I keep creating a new layout manager per bind instead of reusing one. A reused manager could carry a pending restored state from one adapter into the next if two binds happen before a layout pass. A new manager starts clean, and the only state it receives is the one looked up for its own adapter. If the list has shrunk and the saved anchor no longer exists, `LinearLayoutManager` ignores it and starts from the beginning.

The two carousel blocks set up their lists in the same way and differ there only in the list, the adapter and the decoration, so both go through one `bindCarousel` function. The product spacing keeps its value of 8 and its context-based conversion of `10f`, and the voucher spacing keeps 47 and the single-argument conversion of 10. Each decoration is still created once and shared. The helper always removes before it adds, which is harmless on a list that does not have the decoration yet, so the special case for the first product bind is no longer needed. The listener follows the same remove-then-add order, so a recycled list never carries two copies.

Now the cover. `applyCoverRatio` returns early when the ratio string is null or has fewer than two parts, and a part that cannot be parsed ends in a catch that does nothing. In all of these cases the card's `layoutParams` stay as they are. On a fresh holder that means the layout's size, but on a recycled holder it means the size computed for another post.

Suppose a portrait post leaves the card at 438 by 780 and the holder is then bound to a post whose `coverSize` is null. At present the null ratio hits the early return and the second post is shown at 438 by 780. With the new code, the card first goes back to the width and height it was inflated with and then hits the same return, so it looks exactly as it would in a new holder. A value such as "16,x" takes the same route through the catch.

I considered a fixed fallback ratio, such as a square, but that would invent a look that no one has chosen and would change what a fresh holder shows for such posts. Remembering the inflated size preserves that result and makes recycled holders agree with it. The size has to be captured before the first resize, so `resetCoverSize` stores it as a keyed tag on the card on the first call and only applies it on later ones. The existing id `R.id.cv_image_single` serves as the tag key, so no new resource is needed. Posts with a usable ratio still have their size computed after the reset, by the same code as before.

Nothing changes for the code that registers this provider: `CommunityHomeRvAdapter` constructs it with its fragment, and that constructor stays the same. The remembered positions live in the provider instance, so they last as long as that feed adapter does. They do not survive a recreated screen, and I do not try to make them.

A test should bind row A, scroll its product list, let it settle, bind row B into the same holder and then bind A into a second holder, and check that A returns to its anchor while B starts at 0. The same check applies to vouchers, and a repeated bind of one row should leave a single decoration on the list. For the cover, a test should bind a valid ratio followed by null, by "16" and by "16,x" on one holder, and expect the inflated width and height each time.

@@ -3,12 +3,17 @@
  * follow-feed card. convert shows or hides the tag strip, author header, level crown, status,
  * title, body and counters. It then shows either one media cover sized by applyCoverRatio or up to
  * three image slots. Last, it attaches the product and voucher carousels to adapters that the row
- * already holds. The two decorations are fields shared by every row this provider binds, so
- * convert removes each one before adding it to a recycled list.
+ * already holds. The two decorations and the scroll listener are fields shared by every row this
+ * provider binds, so bindCarousel removes each one before adding it to a recycled list.
+ *
+ * Holders are recycled, so state that belongs to a post must not live in the views alone. Carousel
+ * positions are kept per row adapter and restored on bind, and the cover card returns to its
+ * inflated size before a ratio is applied.
  */
 package com.belvitro.obridex.adapters.provider
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +41,8 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 
+import java.util.WeakHashMap
+
 class CommunityFollowContentProvider(mFragment: BaseFragment) :
     BaseItemProvider<LiveRemindRow>() {
     /**
@@ -51,18 +58,61 @@
      * Voucher counterpart of productDecoration, also created once and shared by all rows.
      */
     private var voucherDecoration: SpacingItemDecoration? = null
+    /**
+     * Last settled scroll state of each carousel, keyed by the adapter that its row holds. The keys
+     * are weak, so an entry disappears together with its row.
+     */
+    private val carouselStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+    /**
+     * Records the position of a carousel each time it comes to rest. RecyclerView also reports idle
+     * when a running scroll is cut off by a detach, so a fling that leaves the screen is recorded
+     * as well.
+     */
+    private val carouselListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val adapter = recyclerView.adapter ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            carouselStates[adapter] = state
+        }
+    }
 
     override val itemViewType: Int
         get() = 14
     override val layoutId: Int
         get() = R.layout.module_recycle_item_community_home_follow_content
-    /**
-     * Sizes the cover card from a "width,height" string such as "16,9". The size is left unchanged
-     * when the string has fewer than two parts, when either side is not positive, or when the view
-     * has no layoutParams. A part that toInt cannot parse throws into the catch, which also leaves
-     * the size unchanged.
+
+    /**
+     * Puts the cover card back to the width and height it was inflated with. The first call on a
+     * card runs before anything has resized it, so that call only stores the size, as a tag on the
+     * card itself. Later calls apply the stored size.
+     */
+    private fun resetCoverSize(cvImageSingle: View?) {
+        if (cvImageSingle == null) return
+        val params = cvImageSingle.layoutParams ?: return
+        val inflatedSize = cvImageSingle.getTag(R.id.cv_image_single) as? IntArray
+        if (inflatedSize == null) {
+            cvImageSingle.setTag(
+                R.id.cv_image_single,
+                intArrayOf(params.width, params.height)
+            )
+            return
+        }
+        params.width = inflatedSize[0]
+        params.height = inflatedSize[1]
+        cvImageSingle.layoutParams = params
+    }
+
+    /**
+     * Sizes the cover card from a "width,height" string such as "16,9". The card gets its inflated
+     * size when the string has fewer than two parts or when either side is not positive. A part
+     * that toInt cannot parse throws into the catch, which also leaves the inflated size. A view
+     * without layoutParams is not touched.
      */
     private fun applyCoverRatio(cvImageSingle: View?, ratio: String?) {
+        // A recycled card still has the size of its previous post. Resetting it first means that
+        // every early return below ends with the layout's own size.
+        resetCoverSize(cvImageSingle)
         try {
             val array = ratio?.split(",")
             if (array.isNullOrEmpty() || array.size < 2) {
@@ -110,8 +160,36 @@
                 }
             }
         } catch (e: Exception) {
-            // 忽略解析失败
+            // 忽略解析失败，保留布局默认尺寸
         }
+    }
+
+    /**
+     * Attaches a horizontal carousel to the adapter of the row being bound and puts it back where
+     * the user left that row. A row without a recorded position starts at its first item.
+     */
+    private fun bindCarousel(
+        rvCarousel: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        decoration: SpacingItemDecoration
+    ) {
+        // Must run while the previous adapter and layout manager are still attached, so that a
+        // scroll in progress is recorded for the outgoing row and not for the new one.
+        rvCarousel.stopScroll()
+        // A new layout manager on every bind carries no pending state over from another row.
+        val manager = LinearLayoutManager(
+            context, LinearLayoutManager.HORIZONTAL, false
+        )
+        rvCarousel.layoutManager = manager
+        // Remove-then-add keeps a single copy of the shared decoration and of the shared listener
+        // on a recycled list.
+        rvCarousel.removeItemDecoration(decoration)
+        rvCarousel.addItemDecoration(decoration)
+        rvCarousel.removeOnScrollListener(carouselListener)
+        rvCarousel.addOnScrollListener(carouselListener)
+        rvCarousel.adapter = adapter
+        val state = adapter?.let { carouselStates[it] } ?: return
+        manager.onRestoreInstanceState(state)
     }
 
     @SuppressLint("SetTextI18n")
@@ -413,25 +491,12 @@
                 vCover.visibility =
                     if (bean.itemDataList?.size == 1) View.GONE else View.VISIBLE
                 rvProduct.visibility = View.VISIBLE
-                // A new horizontal layout manager is assigned on every bind, even when the holder
-                // is rebound with the same row.
-                rvProduct.layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false
-                )
-                // The first bind only adds the decoration. Later binds remove it before adding it,
-                // so a recycled list holds exactly one copy and the spacing is not applied twice.
-                if (productDecoration == null) {
-                    productDecoration = SpacingItemDecoration(
-                        8, DensityUtils.dpToPx(
-                            context, 10f
-                        )
+                val decoration = productDecoration ?: SpacingItemDecoration(
+                    8, DensityUtils.dpToPx(
+                        context, 10f
                     )
-                    rvProduct.addItemDecoration(productDecoration!!)
-                } else {
-                    rvProduct.removeItemDecoration(productDecoration!!)
-                    rvProduct.addItemDecoration(productDecoration!!)
-                }
-                rvProduct.adapter = item.adapter
+                ).also { productDecoration = it }
+                bindCarousel(rvProduct, item.adapter, decoration)
             }
             // Whether the voucher list shows depends on whether item.adapterTwo exists, not on any
             // list in the bean.
@@ -439,24 +504,13 @@
                 rvVoucher.visibility = View.GONE
             } else {
                 rvVoucher.visibility = View.VISIBLE
-                val manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                rvVoucher.layoutManager = manager
-                if (voucherDecoration == null) {
-                    // Unlike the product decoration, this one uses the DensityUtils2 alias with a
-                    // single-argument dpToPx that takes no context.
-                    voucherDecoration = SpacingItemDecoration(
-                        47,
-                        DensityUtils2.dpToPx(10)
-                    )
-                }
-                // Remove-then-add keeps a single copy of the shared decoration on a recycled
-                // voucher list.
-                voucherDecoration?.let {
-                    rvVoucher.removeItemDecoration(it)
-                    rvVoucher.addItemDecoration(it)
-                }
-                rvVoucher.adapter = item.adapterTwo
+                // Unlike the product decoration, this one uses the DensityUtils2 alias with a
+                // single-argument dpToPx that takes no context.
+                val decoration = voucherDecoration ?: SpacingItemDecoration(
+                    47,
+                    DensityUtils2.dpToPx(10)
+                ).also { voucherDecoration = it }
+                bindCarousel(rvVoucher, item.adapterTwo, decoration)
             }
         }
     }
